The dialog frame can only ever show more of itself. Every setter makes its section visible, but nothing can take a section away again. The layout may show a title or a cancel button by default, and the constructor's own comment warns that it leaves them as they are. A dialog that wants only an ok button, or only an icon and no title, is stuck with whatever the layout shows. Callers need to hide the title, icon, either button or the content. The title bar and button bar should collapse once nothing in them is shown, so one-button and title-less dialogs look right.

Today the dialog inflates its frame once in the constructor. After that, each setter finds its view, fills it and sets it to View.VISIBLE. setCancelButton and setOkButton also make the shared button container visible. setTitle, setIcon and setIconRes call showTitleContainer, which reveals the title container if it is not already visible. Nothing in the class ever sets a view to GONE or INVISIBLE. The frame's state can only grow.

The constructor's Javadoc says plainly that creation does not change the visibility of the title or the cancel button, so the caller should set them afterwards. That advice only works in one direction. A caller can show a title by calling setTitle, but cannot decide to have no title. It can show a cancel button, but cannot get rid of one the layout displays.

The callers show why this matters. The password prompt in MainActivity sets a title, text content and an ok button only. It never touches the cancel button, so that button keeps whatever state the layout gives it. The two updater dialogs set an icon and a custom content view but never a title, so the title text view keeps the layout's state and text.

The core of the fix is a set of hide methods that mirror the existing setters: hideTitle, hideIcon, hideOkButton, hideCancelButton, a hideButtons convenience that clears the whole bar, and clearContent for the content area. Each returns the dialog, like most of the other public setters, so it chains with them.

Hiding a single view is not enough on its own. The title container holds both the title and the icon. The button container holds both buttons. If I hide the only visible child, the container still takes up its padding and background, and the dialog shows an empty band. Each hide path therefore re-checks its container and collapses it once no child is VISIBLE.

The obvious shortcut would be to turn showTitleContainer into a general "sync" method. That method would set the container to VISIBLE or GONE from its children, and every setter and hider would call it. I choose not to, because it changes behaviour for existing callers. The layout might keep a title visible inside a container it hides. A sync method called from hideIcon would then reveal that container with the layout's placeholder title, which no caller asked for. So I keep showTitleContainer exactly as it is for the show path. I add separate collapse helpers, collapseTitleContainerIfEmpty and collapseButtonContainerIfEmpty, that can only ever set GONE. A hide call can never bring a section back. A show call behaves exactly as before.

The two button setters are near-identical copies today. Both do the same find, text, colour, size, listener, visibility and bar-reveal sequence, differing only in the view id and the listener type. Now that the hide side also works per button id, I fold the show side into one private showButton helper. It takes the id, the label and a View.OnClickListener, and both public setters call it. The steps run in the same order as before: setText, then setTextColor with rgb(93, 93, 93), setTextSize(20) in sp, setOnClickListener, setVisibility(VISIBLE), and then the bar is revealed. Callers see no difference. The comments about the fixed colour and size and about single-button dialogs move into the helper's Javadoc so they stay true. The only ordering change is that the CancelClickListener or OkClickListener object is built as an argument before setText runs. That is harmless, since it only holds the dialog, callback and dismiss flag it is given.

The button hiders use GONE rather than INVISIBLE. The point is to let the remaining button take the freed space instead of leaving a gap. How the survivor actually stretches depends on the layout's weights, which I expect to be shared in a horizontal bar; that still has to be checked on a device. The collapse check reads each button's own visibility flag, not whether it is actually drawn. This is right here: the bar itself may be hidden, but a button set VISIBLE inside it still counts as present.

Take an example. Under the present code, new CWDialog(ctx).setOkButton(R.string.ok, listener) leaves the cancel button as the layout has it. If the layout shows it, the user sees two buttons, and the second has no listener from this class. With the new code, adding .hideCancelButton() sets the cancel button to GONE. collapseButtonContainerIfEmpty then finds the ok button VISIBLE and returns early, so the bar stays with a single button. Calling hideButtons() instead sets both buttons and the bar to GONE, which suits a progress-style dialog closed only by code or the back key.

For the title area, take a dialog built like the updater ones: setIconRes(...) and then hideTitle(). Today the title keeps the layout's state next to the icon. With the change, the title view goes GONE, the icon is VISIBLE, and the title container stays. If the caller then also calls hideIcon(), both children are GONE and the container collapses to GONE. hideIcon also clears the drawable with setImageDrawable(null), so a hidden icon does not keep holding an image.

Some edge cases. hideIcon followed by setIconRes shows the icon again and reveals the container through the unchanged show path. The same goes for every hide and matching set pair. The update download callback probably calls setIconRes repeatedly to animate the icon, so a hideIcon there would be undone on the next frame. That is expected and consistent: the last call wins, as it already does for content. hideTitle leaves the old text in place. A later setTitle overwrites it anyway, and I prefer not to add a text reset nobody relies on. Hiding an already hidden view is a no-op apart from the collapse check, so the methods are safe to call unconditionally right after construction.

clearContent only empties the content container with removeAllViews, which is the same thing setContentText and setContentView already do before adding. It leaves the title and button frame untouched, matching how the content setters treat the frame.

The file header and the constructor Javadoc both describe the "sections stay in the layout's state" behaviour. Both stay true, so I extend rather than replace them. The header gets a sentence saying sections can be hidden again and the bars collapse when empty. The constructor comment points to the hide methods as the way to settle the title and cancel button. The setOkButton comment "Same steps as setCancelButton" remains accurate, since both now go through the same helper.

A test should pin down several things. First, that setOkButton plus hideCancelButton leaves the ok button and bar VISIBLE and the cancel button GONE. Second, that hiding both buttons one at a time leaves the bar GONE. Third, that hideIcon with a visible title keeps the title container VISIBLE, while hiding both collapses it. Fourth, that a setter called after its hider restores VISIBLE on both the view and its container. Finally, it should check that the existing chains the updaters and the main activity use still produce the same visibility as before, because none of them call a hide method.

@@ -5,6 +5,8 @@
  * the layout gives them. Content setters empty the content container before adding, so the last
  * call wins. Button clicks go through OkClickListener or CancelClickListener, which report back
  * with the dialog and can dismiss it. Most setters return the dialog so calls can be chained.
+ * Sections the layout shows by default can be hidden again with the hide methods, and the title
+ * bar or button bar collapses once nothing in it is shown.
  */
 package com.caldario.libs.widget;
 
@@ -49,6 +51,7 @@
 
 	/**
 	 * 创建dialog。不会改变当前标题和取消按钮的显隐状态，所以创建后应该设置之
+	 * (setTitle or hideTitle, setCancelButton or hideCancelButton decide them after creation.)
 	 * 
 	 * @param context
 	 *            上下文
@@ -82,21 +85,8 @@
 	public CWDialog setCancelButton(CharSequence content,
 			android.content.DialogInterface.OnClickListener onClickListener,
 			boolean dismiss) {
-		// Text colour and size are fixed here. setTextSize(float) is in sp, so the label is 20sp
-		// whatever the layout sets.
-		Button cancel = (Button) contentView
-				.findViewById(LibsId.cw_dialog_button_cancel);
-		cancel.setText(content);
-		cancel.setTextColor(Color.rgb(93, 93, 93));
-		cancel.setTextSize(20);
-		cancel.setOnClickListener(new CancelClickListener(this, onClickListener, dismiss));
-
-		cancel.setVisibility(View.VISIBLE);
-		// Showing either button also reveals the shared button bar, so a single-button dialog
-		// still shows the bar.
-		ViewGroup bottom = (ViewGroup) contentView
-				.findViewById(LibsId.cw_dialog_button_container);
-		bottom.setVisibility(View.VISIBLE);
+		showButton(LibsId.cw_dialog_button_cancel, content,
+				new CancelClickListener(this, onClickListener, dismiss));
 		return this;
 	}
 
@@ -107,6 +97,16 @@
 			android.content.DialogInterface.OnClickListener onClickListener) {
 		return setCancelButton(context.getResources().getString(id),
 				onClickListener, true);
+	}
+
+	/**
+	 * Hides the cancel button, which the layout may show by default. The button bar is collapsed
+	 * as well when the ok button is not shown either. A later setCancelButton call shows the
+	 * button again.
+	 */
+	public CWDialog hideCancelButton() {
+		hideButton(LibsId.cw_dialog_button_cancel);
+		return this;
 	}
 
 	/**
@@ -122,16 +122,8 @@
 			android.content.DialogInterface.OnClickListener onClickListener,
 			boolean dismiss) {
 		// Same steps as setCancelButton, on the ok button, with a positive-button callback.
-		Button button = (Button) contentView
-				.findViewById(LibsId.cw_dialog_button_ok);
-		button.setText(content);
-		button.setTextColor(Color.rgb(93, 93, 93));
-		button.setTextSize(20);
-		button.setOnClickListener(new OkClickListener(this, onClickListener, dismiss));
-		button.setVisibility(View.VISIBLE);
-		ViewGroup bottom = (ViewGroup) contentView
-				.findViewById(LibsId.cw_dialog_button_container);
-		bottom.setVisibility(View.VISIBLE);
+		showButton(LibsId.cw_dialog_button_ok, content,
+				new OkClickListener(this, onClickListener, dismiss));
 		return this;
 	}
 
@@ -148,6 +140,71 @@
 	public CWDialog setOkButton(int id,
 			android.content.DialogInterface.OnClickListener onClickListener) {
 		return setOkButton(id, onClickListener, true);
+	}
+
+	/**
+	 * Hides the ok button. The button bar is collapsed as well when the cancel button is not shown
+	 * either. A later setOkButton call shows the button again.
+	 */
+	public CWDialog hideOkButton() {
+		hideButton(LibsId.cw_dialog_button_ok);
+		return this;
+	}
+
+	/**
+	 * Hides both buttons together with the button bar, for a dialog that is closed only through
+	 * the back key or by code.
+	 */
+	public CWDialog hideButtons() {
+		contentView.findViewById(LibsId.cw_dialog_button_ok).setVisibility(View.GONE);
+		contentView.findViewById(LibsId.cw_dialog_button_cancel).setVisibility(View.GONE);
+		ViewGroup bottom = (ViewGroup) contentView
+				.findViewById(LibsId.cw_dialog_button_container);
+		bottom.setVisibility(View.GONE);
+		return this;
+	}
+
+	/**
+	 * Shared by setOkButton and setCancelButton. Text colour and size are fixed here.
+	 * setTextSize(float) is in sp, so the label is 20sp whatever the layout sets. Showing either
+	 * button also reveals the shared button bar, so a single-button dialog still shows the bar.
+	 */
+	private void showButton(int buttonId, CharSequence content,
+			View.OnClickListener listener) {
+		Button button = (Button) contentView.findViewById(buttonId);
+		button.setText(content);
+		button.setTextColor(Color.rgb(93, 93, 93));
+		button.setTextSize(20);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+		ViewGroup bottom = (ViewGroup) contentView
+				.findViewById(LibsId.cw_dialog_button_container);
+		bottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes one button out of the layout with GONE, so the other one can use the freed space, and
+	 * collapses the bar when that leaves it empty.
+	 */
+	private void hideButton(int buttonId) {
+		Button button = (Button) contentView.findViewById(buttonId);
+		button.setVisibility(View.GONE);
+		collapseButtonContainerIfEmpty();
+	}
+
+	/**
+	 * Collapses the button bar when neither button is shown. It never reveals the bar, so a hide
+	 * call cannot bring back a bar the layout keeps hidden.
+	 */
+	private void collapseButtonContainerIfEmpty() {
+		View ok = contentView.findViewById(LibsId.cw_dialog_button_ok);
+		View cancel = contentView.findViewById(LibsId.cw_dialog_button_cancel);
+		if (ok.getVisibility() == View.VISIBLE
+				|| cancel.getVisibility() == View.VISIBLE)
+			return;
+		ViewGroup bottom = (ViewGroup) contentView
+				.findViewById(LibsId.cw_dialog_button_container);
+		bottom.setVisibility(View.GONE);
 	}
 
 	/**
@@ -177,6 +234,18 @@
 	}
 
 	/**
+	 * Hides the title, which the layout may show by default. The title bar stays while the icon
+	 * is shown and collapses otherwise. A later setTitle call shows the title again.
+	 */
+	public CWDialog hideTitle() {
+		TextView title = (TextView) contentView
+				.findViewById(LibsId.cw_dialog_title);
+		title.setVisibility(View.GONE);
+		collapseTitleContainerIfEmpty();
+		return this;
+	}
+
+	/**
 	 * Shared by the title and icon setters. The container holds both, so either one alone is
 	 * enough to reveal it.
 	 */
@@ -185,6 +254,21 @@
 				.findViewById(LibsId.cw_dialog_title_container);
 		if (titleContainer.getVisibility() != View.VISIBLE)
 			titleContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by the title and icon hiders. Collapses the container when neither the title nor the
+	 * icon is shown. It never reveals the container.
+	 */
+	private void collapseTitleContainerIfEmpty() {
+		View title = contentView.findViewById(LibsId.cw_dialog_title);
+		View icon = contentView.findViewById(LibsId.cw_dialog_icon);
+		if (title.getVisibility() == View.VISIBLE
+				|| icon.getVisibility() == View.VISIBLE)
+			return;
+		ViewGroup titleContainer = (ViewGroup) contentView
+				.findViewById(LibsId.cw_dialog_title_container);
+		titleContainer.setVisibility(View.GONE);
 	}
 
 	/**
@@ -208,6 +292,19 @@
 	public CWDialog setIconRes(int resid) {
 		setIcon(context.getResources().getDrawable(resid));
 		showTitleContainer();
+		return this;
+	}
+
+	/**
+	 * Hides the icon and drops its drawable. The title bar stays while the title is shown and
+	 * collapses otherwise. A later setIcon or setIconRes call shows the icon again.
+	 */
+	public CWDialog hideIcon() {
+		ImageView iconView = (ImageView) contentView
+				.findViewById(LibsId.cw_dialog_icon);
+		iconView.setImageDrawable(null);
+		iconView.setVisibility(View.GONE);
+		collapseTitleContainerIfEmpty();
 		return this;
 	}
 
@@ -278,6 +375,17 @@
 		return this;
 	}
 
+	/**
+	 * Removes whatever text or view the content setters placed in the content area. The title and
+	 * button frame stay as they are.
+	 */
+	public CWDialog clearContent() {
+		ViewGroup container = (ViewGroup) contentView
+				.findViewById(LibsId.cw_dialog_container);
+		container.removeAllViews();
+		return this;
+	}
+
 	@Override
 	public void show() {
 		super.show();
